The screen that hosts the local song lists repeats itself more than it should. Each page is built by its own near-identical call, the page count is written a second time as a bare 3 for the pager's offscreen limit, and the setup method mixes pager wiring with the body of the ad callback. Anyone changing the set of lists has to keep those places in step by hand. Please have the set of lists stated once, with everything else following from it, and make the setup easy to read. Pages, their order, swiping, the offscreen limit and the ad requests must all behave as today.

The set of pages is currently expressed twice. tabFragments spells out three calls to Tab1LocalFragment.newInstance that differ only in the SongListType value, and initView then sets offscreenPageLimit to a literal 3, with a comment explaining that this covers all three pages. The two facts are the same fact, but nothing ties them together. On top of that, initView reaches through binding!!.viewPager for almost every statement and carries the whole page callback inline, so the short story of how the pager is wired is hard to pick out.

What really varies between the pages is the list type, so that is what I want to state once. I put the three types into a private list in the companion object, in the order COLLECT_SONG, WORK_SONG, DOWNLOAD_SONG, and let tabFragments map each one through newInstance. The property stays a public lazy List<Fragment>, so it is still built on first access and still hands out the same instances afterwards. The lazy wrapper has to stay on the fragment instance: only the types can be shared across hosts, since the page fragments themselves belong to one host.

For the limit I read tabFragments.size. With today's three types the old code gives 3 and the new code gives 3, so retention does not change. The difference shows only if the set grows. Suppose there were five types: the literal would still be 3, and from position 0 the page at position 4 would fall outside the retained range, contradicting the comment that no page is released. The derived value would be 5 and the comment would stay true. A limit of size minus one would be enough to cover every page, but it would turn today's 3 into 2, and I see no reason to alter a setting in a cleanup.

One edge case comes with a derived limit: ViewPager2 rejects a limit of zero, so an empty list of types would throw in initView. The list is a fixed constant with three entries and a local-lists screen without any list makes no sense, so I do not add a guard for it. Reading the size does not change when the fragments are built either, because the adapter line just above already forces the lazy property.

In initView I take the pager into one local and use it throughout. The order of the steps remains adapter, mediator, limit, swipe flag, callback. That order matters, because the mediator is attached after an adapter is present and the ad callback is registered last. The mediator lambda ignores both of its parameters, so I write them as underscores; it still sets no titles or icons.

The callback moves into a small private function that takes the pager. I considered a property holding the callback object, but a function keeps the present lifetime, with a fresh callback registered each time initView runs, and leaves no extra state on the fragment. Inside it nothing differs: selecting position 0 or position 1 makes the same showHalfScreenAd request with the same placement string, and requireActivity() is still evaluated at the moment of selection, not when the callback is registered. The remark that the first selection counts too moves along with it.

Outside this class, Tab1HomeFragment creates the fragment with no arguments and a test casts its first page to Tab1MineSongFragment. Neither is affected, since the constructor, tabFragments and DEFAULT_TAB_INDEX keep their names and types. The one thing I rely on without having confirmed it is that the three SongListType values share the type newInstance accepts; they are each passed to that same parameter today, so a list of them should map cleanly.

A test should pin down what must not move: tabFragments holds three Tab1LocalFragment instances in the order collect, work, download, and reading it twice returns the same instances. With the view created, the pager's offscreenPageLimit should equal the number of pages, which is 3, and isUserInputEnabled should be false. Those checks would hold for the present code as well, which is the right property for a refactor.

@@ -21,32 +21,34 @@
 
     /**
      * lazy keeps one set of page fragments per host instance, so the pager always reuses the same
-     * three pages.
+     * pages, one for each entry of PAGE_TYPES and in that order.
      */
     val tabFragments: List<Fragment> by lazy {
-        listOf(
-            Tab1LocalFragment.newInstance(SongListType.COLLECT_SONG),
-            Tab1LocalFragment.newInstance(SongListType.WORK_SONG),
-            Tab1LocalFragment.newInstance(SongListType.DOWNLOAD_SONG)
-        )
+        PAGE_TYPES.map { type -> Tab1LocalFragment.newInstance(type) }
     }
 
     override fun initView() {
-        binding!!.viewPager.adapter = Tab1ViewPagerAdapter(requireActivity(), tabFragments)
+        val viewPager = binding!!.viewPager
+        viewPager.adapter = Tab1ViewPagerAdapter(requireActivity(), tabFragments)
         // The tab configuration lambda is empty, so no tab titles or icons are set here.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-        }.attach()
-        // A limit of 3 covers all three pages, so none is released when switching tabs.
-        binding!!.viewPager.offscreenPageLimit = 3
+        TabLayoutMediator(binding!!.tabLayout, viewPager) { _, _ -> }.attach()
+        // The limit follows the page count, so no page is released when switching tabs.
+        viewPager.offscreenPageLimit = tabFragments.size
         // Swiping is turned off, so the page changes only through the tab strip.
-        binding!!.viewPager.isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
         // 添加页面切换回调
-        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        showAdOnPageSelected(viewPager)
+    }
+
+    /**
+     * Asks for an interstitial on every page selection, including the one made when the pager first
+     * shows a page.
+     */
+    private fun showAdOnPageSelected(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This runs on every page selection, including the one made when the pager first
-                // shows a page.
                 AdManager.showHalfScreenAd("ad_interstitial_on_tab_1_secondary_tab", requireActivity(), null)
             }
         })
@@ -69,5 +71,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The local lists shown as pages, in tab order.
+        private val PAGE_TYPES = listOf(
+            SongListType.COLLECT_SONG,
+            SongListType.WORK_SONG,
+            SongListType.DOWNLOAD_SONG
+        )
     }
 }
